Sorting a list of GlobalHotelCityInfo by pinyin initial goes wrong as soon as one entry has no pinyin. Such an entry ties with every other one, so cities around it can stay out of alphabetical order, and a sort may even reject the comparison as inconsistent. The order also shifts with the device language: under Turkish, a lower-case "i" lands after "Z". Please make the order consistent: entries with a pinyin sort by initial, ignoring case and regardless of device language, and entries without one come last. Cities sharing an initial should still tie.

The natural order of this class lives in compareTo. Today it returns 0 when either pinyin is flagged by HotelUtils.isNullOrEmptyObject, and otherwise compares the upper-cased first characters. The second half is what people want from the list. The first half is the trouble, because 0 does not mean "unknown" to a sort. It means the two entries are interchangeable, and a sort draws conclusions from that about entries it never compares directly.

Take three entries in the order "shanghai", an entry with a null cityPy, "beijing". Assuming the utility flags null, which its name and use here make all but certain, the present code gives 0 for the null entry against "shanghai" and 0 for "beijing" against the null entry. The library sort checks neighbours first, finds nothing descending, and treats the list as already sorted. So "shanghai" stays ahead of "beijing", although comparing those two directly gives 17, which says the opposite. One blank entry acts as a wall between two parts of the list.

This is a breach of the Comparable contract and not only a cosmetic matter. If x ties with y, both must compare the same way against any z, and that fails here with the blank entry as y. In longer lists the standard merge-based sort can notice the contradiction and throw IllegalArgumentException. Whether it does depends on the data and its arrangement, so the failure would be intermittent and hard to trace back to one city with no pinyin.

The cure is to give entries without a pinyin a definite place. I put them last: the list is meant to be read by initial, and an entry with no initial should not push the lettered ones down. Two blank entries tie with each other, a blank one against a lettered one gives 1, and the reverse gives -1. With the three entries above, the null entry is now greater than both others, "beijing" against "shanghai" gives -17, and the result is "beijing", "shanghai", then the null entry.

There is a second way in which the order is unreliable. The comparison uses toUpperCase() without a locale, so it follows the device default. Under Turkish, "i" becomes the dotted capital U+0130, whose value is 304. "istanbul" against "shanghai" then gives 304 minus 83, that is 221, and the city sorts after everything from A to Z. It also stops tying with "Izmir", whose capital I is left alone, so the promise to ignore case is broken too. With Locale.ROOT the first comparison is 73 minus 83, that is -10, and the second is 0. Pinyin is plain Latin text, so a fixed locale is the right reading of it.

Both concerns come down to one question, namely what the sortable initial of an entry is, so I want a single private helper, cityPyInitial, that answers it: null when there is no usable pinyin, the upper-cased first character otherwise. compareTo then handles only the placing of missing values and the plain string comparison. I keep HotelUtils.isNullOrEmptyObject as the test, with the same cast, so which entries count as blank does not change. Returning a high sentinel string in place of null would be shorter, but it would hide the rule and rely on no real initial ever exceeding it.

I considered comparing the whole pinyin while I am here, so that "baoding" precedes "beijing". I leave that out. Ties within one initial let a stable sort keep the incoming order, and that order may well carry meaning, such as popularity from the server. Filtering blank entries out before sorting would be another route, but it belongs to each caller and would still leave the natural order broken for the next one.

One small difference concerns a null argument. Today an entry with a blank pinyin returns 0 before it touches another, so comparing it with null passes quietly, while a lettered entry throws NullPointerException. With the helper called on both sides, null always throws. The comment already says another must be non-null and the Comparable contract expects the exception, so I accept this.

The class is Serializable, so I also care about the default serial version id, which would matter if no explicit one is declared. That id takes in non-private methods but not private ones, so keeping the helper private leaves it alone. I also avoid a get or is prefix, in case some bean-style mapper picks up properties by name. No field is added, and the stored form stays as it is. The comments on the class, on cityPy and on compareTo should state where blank entries go, since the present one says they tie with everything.

A test should sort "shanghai", null, "beijing" and expect the null entry last, and repeat this with an empty string. It should check that swapping the operands flips the sign for a blank and a lettered entry, and that two blank entries give 0. It should keep "beijing" against "Baoding" at 0 and against "shanghai" at -17. Finally, it should set the default locale to Turkish, check that "istanbul" comes before "shanghai" and ties with "Izmir", and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * China city id and name, plus address text, pinyin and composed suggestion fields. Private fields
  * go through plain getters and setters; composedId, isGAT and formattedAddress are public and also
  * have accessors, so both routes reach the same value. Instances order themselves by the first
- * letter of cityPy, ignoring case, which sorts a list by pinyin initial.
+ * letter of cityPy, ignoring case, which sorts a list by pinyin initial; entries without a pinyin
+ * come after all the others. The order does not depend on the default locale of the device.
  */
 package com.velralio.android.home.hotel.glentity;
 
@@ -11,6 +12,7 @@
 import com.velralio.infrastructure.entity.ElongTravelEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GlobalHotelCityInfo implements Serializable, ElongTravelEntity, Comparable<GlobalHotelCityInfo> {
 
@@ -28,6 +30,10 @@
     private String cityName;
     private String cityCode;
     private String cityNum;
+    /**
+     * Pinyin of the city; its first character decides the natural order. It may be missing, in
+     * which case the entry sorts to the end of the list.
+     */
     private String cityPy;
     private String country;
     public int composedId;
@@ -68,6 +74,17 @@
 
     public String getCityPy() {
         return cityPy;
+    }
+
+    /**
+     * The upper-cased first character of cityPy, or null when HotelUtils.isNullOrEmptyObject flags
+     * the pinyin. Locale.ROOT keeps the result the same on every device; under a Turkish default
+     * locale "i" would otherwise become a dotted capital that sorts after "Z".
+     */
+    private String cityPyInitial() {
+        if (HotelUtils.isNullOrEmptyObject((Object) getCityPy()))
+            return null;
+        return getCityPy().substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     public int getComposedId() {
@@ -161,13 +178,22 @@
     /**
      * Compares only the upper-cased first character of each cityPy. "beijing" and "Baoding"
      * compare as 0, and "beijing" against "shanghai" gives 'B' minus 'S', that is -17. When
-     * HotelUtils.isNullOrEmptyObject flags either pinyin, the result is 0, so such an entry ties
-     * with every other entry. another must be non-null, since its getCityPy is called directly.
+     * HotelUtils.isNullOrEmptyObject flags a pinyin, that entry comes after every entry that has
+     * one, and two such entries compare as 0. A missing pinyin must not tie with a present one:
+     * the order would no longer be transitive, and a sort could leave the entries on either side
+     * of it unsorted. another must be non-null, since its cityPyInitial is called directly.
      */
     @Override
     public int compareTo(GlobalHotelCityInfo another) {
-        if (HotelUtils.isNullOrEmptyObject((Object) getCityPy()) || HotelUtils.isNullOrEmptyObject((Object) another.getCityPy()))
+        String initial = cityPyInitial();
+        String anotherInitial = another.cityPyInitial();
+        if (initial == null && anotherInitial == null)
             return 0;
-        return getCityPy().substring(0, 1).toUpperCase().compareTo(another.getCityPy().substring(0, 1).toUpperCase());
+        // 没有拼音的排在最后
+        if (initial == null)
+            return 1;
+        if (anotherInitial == null)
+            return -1;
+        return initial.compareTo(anotherInitial);
     }
 }
